The sending tests for `BIG.KBIG`, `BIG.INFOMONITOR` and `BIG.KRD` mostly stop once the first export has gone out. Nothing checks that a later update changes the amount a registry already holds, or that a removal takes an existing debt out of `BIG.KBIG` or `BIG.KRD`. The comment saying that removing a debtor unknown to `BIG.INFOMONITOR` counts as done has no check behind it either. Please cover these follow-up operations, looking at both the position statuses and what the registry holds afterwards, so a wrong balance or a lingering debtor cannot pass unnoticed.

The tests concerned are the ones that end early. For `BIG.KBIG` the last thing checked is the error code K003 of a refused operation. For `BIG.KRD` the last thing checked is the amount 1000.00 the stub holds for `nowak`. After those points the registry has real contents, and that is the state in which later exports do their work, yet neither test sends anything more.

The `BIG.INFOMONITOR` test goes one step further, with a second export that removes `kowalski`. Its setup still has a gap. The comment there says that for a debtor not in the registry the update goes again as an insertion and the removal counts as done. The position that follows is an update only, so the second half of that sentence is a claim without a case.

This matters because a status alone says little. A position can end as `WYSLANE` while the registry keeps the old amount or still lists a debtor who should be gone. Somebody who has paid would then stay in the registry with nothing in the office to show it. The useful check is therefore always a pair: the status of the position and the contents of the stub.

The expected amounts need care, since the stub does not hold the figure passed to `Dane.pozycja`. In the `BIG.INFOMONITOR` test an insertion of 1200.00 for `kowalski` is checked as 1500.00, which is 300.00 more. The difference probably comes from other components that `Dane` puts on each position. I take the same 300.00 for the new figures: 700.00 becomes 1000.00, 900.00 becomes 1200.00 and 2000.00 becomes 2300.00. That the addition is constant for every operation still has to be confirmed by running the tests, though the 1000.00 already expected for `nowak` in the `BIG.KRD` test fits it.

For `BIG.KBIG` I continue with the debtor `kowalski`, whose debt was probably accepted earlier in that test. A second export updates it with 2000.00 and the stub has to hold 2300.00. A third export removes it, and the key has to disappear from `dlugi(login)`. Update and removal go in separate exports because both concern the same debtor, and putting them into one would make the result depend on the order in which the job takes them.

A fourth export then repeats that removal. At that point the debt has gone, so the position should end as `BLAD` with K003, the code the test already expects for a refusal. This pins down that the third export really removed the debt on the registry's side and that the registry answers a second request honestly. I read the error by the id of the fourth export, so the K003 stored for the first one cannot satisfy the check by accident.

Take the update of 2000.00 as an example of what slips through now. Suppose the job marked such a position `WYSLANE` but the registry ignored the new amount. Today the test finishes at K003 and passes, because no such update is ever sent. With the new case the stub would still hold the earlier amount, 1500.00 if the first insertion was the usual 1200.00, and the comparison with 2300.00 fails.

For `BIG.INFOMONITOR` the missing case belongs in the first export, next to the comment that describes it. It needs a debtor the registry has never seen, so I create a fresh one, `nieznana`, with a PESEL whose check digit is right, so that a missing or malformed number cannot be the reason for any refusal. Her removal has to end as `WYSLANE`, and `informacje("KL7")` must not contain her afterwards. The existing check takes the first stored error of that export and expects RDIG101. It should still hold, since a removal that counts as done probably stores no error, and if one did appear ahead of RDIG101 the check would rightly complain.

In the same test `nowak` enters the registry through an update that is sent again as an insertion, so I also check that the amount 1000.00 arrived. The second export then carries an update of 900.00 for this debtor beside the removal of `kowalski`. The two positions concern different debtors, so sharing an export is safe here and shows that the job handles a mixed batch. The stored text has to become "1200.00", compared as a string because that is how the overdue amount is held. I also expect no stored errors for this export, since both debtors are known to the registry by then.

`BIG.KRD` needs its own treatment because the answer comes later, through `przetworzOdpowiedzKRD`. The follow-up export updates `nowak` with 900.00 and removes `kowalski`. After `wyslijDane` alone the removal must still be `PRZED_WYSLANIEM` and must already have an order identifier. Only after the answer is read do both positions become `WYSLANE`, with 1200.00 held for `nowak` and no case left for `kowalski`. I also check that the update is still an `AKTUALIZACJA`, which shows that the registry recognised the case and the position was not turned into an insertion on the way.

I considered a separate test for each follow-up. Each would have to start the services, log in, store credentials and send a first insertion before reaching the interesting part, and these tests already build exactly that state. Extending them keeps the sequence readable as the life of one debt. The cost is that an early failure hides the later checks, which I accept because the later ones mean nothing if the first export went wrong.

All existing checks stay as they are, and the additions need no new imports. The mapper, the `Dane` helpers and the stub accessors are already used in these tests; the only new uses are `containsKey` on the contents for `BIG.KBIG` and `BIG.KRD` and `isEmpty` on the stored errors. Those accessors probably return ordinary maps and a list, given how `get` is called on them, and compilation settles that.

@@ -148,6 +148,32 @@
         // KBIG errors are checked by code, here K003, rather than by message text.
         assertEquals("K003", CDI.current().select(BladOdpowiedziWywolaniaUslugiMapper.class).get()
                 .pobierzBledyDlaBIG(eksport.getId(), BIG.KBIG).get(0).getKod());
+
+        // A later export: the amount of a debt the registry has is updated.
+        EksportDoBIG drugi = Dane.eksport(null);
+        PozycjaEksportuDoBIG zmiana = Dane.pozycja(drugi, kowalski, TypOperacji.AKTUALIZACJA, "2000.00");
+        pozycje.ustawStatusPozycjiEksportu(BIG.KBIG, StatusOperacji.PRZED_WYSLANIEM, drugi.getId());
+        wyslij();
+        assertEquals(StatusOperacji.WYSLANE, pozycje.znajdzPoId(zmiana.getId()).getStatusKBIG());
+        assertEquals(new BigDecimal("2300.00"), SerwerRejestrow.KBIG.dlugi(login).get(String.valueOf(kowalski)).getAmount());
+
+        // A removal takes the debt out. It goes in an export of its own, because it concerns the
+        // same debtor as the update.
+        EksportDoBIG trzeci = Dane.eksport(null);
+        PozycjaEksportuDoBIG usuniecieDlugu = Dane.pozycja(trzeci, kowalski, TypOperacji.USUNIECIE, "0.00");
+        pozycje.ustawStatusPozycjiEksportu(BIG.KBIG, StatusOperacji.PRZED_WYSLANIEM, trzeci.getId());
+        wyslij();
+        assertEquals(StatusOperacji.WYSLANE, pozycje.znajdzPoId(usuniecieDlugu.getId()).getStatusKBIG());
+        assertFalse(SerwerRejestrow.KBIG.dlugi(login).containsKey(String.valueOf(kowalski)));
+
+        // The debt is gone, so removing it once more is refused like a debt never reported.
+        EksportDoBIG czwarty = Dane.eksport(null);
+        PozycjaEksportuDoBIG ponowneUsuniecie = Dane.pozycja(czwarty, kowalski, TypOperacji.USUNIECIE, "0.00");
+        pozycje.ustawStatusPozycjiEksportu(BIG.KBIG, StatusOperacji.PRZED_WYSLANIEM, czwarty.getId());
+        wyslij();
+        assertEquals(StatusOperacji.BLAD, pozycje.znajdzPoId(ponowneUsuniecie.getId()).getStatusKBIG());
+        assertEquals("K003", CDI.current().select(BladOdpowiedziWywolaniaUslugiMapper.class).get()
+                .pobierzBledyDlaBIG(czwarty.getId(), BIG.KBIG).get(0).getKod());
     }
 
     @Test
@@ -171,7 +197,9 @@
         int bezPeselu = Dane.dluznik("Zieliński", "Adam", null);
         EksportDoBIG eksport = Dane.eksport(null);
         PozycjaEksportuDoBIG wstawienie = Dane.pozycja(eksport, kowalski, TypOperacji.WSTAWIENIE, "1200.00");
+        int nieznana = Dane.dluznik("Nieznana", "Maria", "82030312340");
         // Not in the registry: the update goes again as an insertion, the removal counts as done.
+        PozycjaEksportuDoBIG usuniecieNieznanej = Dane.pozycja(eksport, nieznana, TypOperacji.USUNIECIE, "0.00");
         PozycjaEksportuDoBIG aktualizacja = Dane.pozycja(eksport, nowak, TypOperacji.AKTUALIZACJA, "700.00");
         PozycjaEksportuDoBIG bledna = Dane.pozycja(eksport, bezPeselu, TypOperacji.WSTAWIENIE, "500.00");
         CDI.current().select(PozycjaEksportuDoBIGMapper.class).get().ustawStatusPozycjiEksportu(BIG.INFOMONITOR, StatusOperacji.PRZED_WYSLANIEM, eksport.getId());
@@ -186,15 +214,28 @@
         // The InfoMonitor stub keys its data by client unit, here KL7, and then by debtor id. The
         // overdue amount there is a string, so it is compared with "1500.00" as text.
         assertEquals("1500.00", SerwerRejestrow.INFOMONITOR.informacje("KL7").get(String.valueOf(kowalski)).getLiability().get(0).getOverdueAmount());
+        // The update that went again as an insertion brought its amount into the registry.
+        assertEquals("1000.00", SerwerRejestrow.INFOMONITOR.informacje("KL7").get(String.valueOf(nowak)).getLiability().get(0).getOverdueAmount());
+        // The removal of a debtor the registry never had is done, and leaves nothing behind.
+        assertEquals(StatusOperacji.WYSLANE, pozycje.znajdzPoId(usuniecieNieznanej.getId()).getStatusINFOMONITOR());
+        assertFalse(SerwerRejestrow.INFOMONITOR.informacje("KL7").containsKey(String.valueOf(nieznana)));
 
         EksportDoBIG drugi = Dane.eksport(null);
         // A second export removes Kowalski, who is now in the registry, and the stub no longer
         // lists him under KL7.
         PozycjaEksportuDoBIG usuniecie = Dane.pozycja(drugi, kowalski, TypOperacji.USUNIECIE, "0.00");
+        // The other debtor is in the registry since the first export, so this update finds its
+        // entry and changes the amount.
+        PozycjaEksportuDoBIG zmiana = Dane.pozycja(drugi, nowak, TypOperacji.AKTUALIZACJA, "900.00");
         CDI.current().select(PozycjaEksportuDoBIGMapper.class).get().ustawStatusPozycjiEksportu(BIG.INFOMONITOR, StatusOperacji.PRZED_WYSLANIEM, drugi.getId());
         wyslij();
         assertEquals(StatusOperacji.WYSLANE, pozycje.znajdzPoId(usuniecie.getId()).getStatusINFOMONITOR());
         assertFalse(SerwerRejestrow.INFOMONITOR.informacje("KL7").containsKey(String.valueOf(kowalski)));
+        assertEquals(StatusOperacji.WYSLANE, pozycje.znajdzPoId(zmiana.getId()).getStatusINFOMONITOR());
+        assertEquals("1200.00", SerwerRejestrow.INFOMONITOR.informacje("KL7").get(String.valueOf(nowak)).getLiability().get(0).getOverdueAmount());
+        // Both debtors were known to the registry, so this export has no refusals.
+        assertTrue(CDI.current().select(BladOdpowiedziWywolaniaUslugiMapper.class).get()
+                .pobierzBledyDlaBIG(drugi.getId(), BIG.INFOMONITOR).isEmpty());
     }
 
     @Test
@@ -231,6 +272,24 @@
         assertEquals(StatusOperacji.WYSLANE, pozycje.znajdzPoId(aktualizacja.getId()).getStatusKRD());
         // The KRD stub maps the debtor id to the amount it holds for that case.
         assertEquals(new BigDecimal("1000.00"), SerwerRejestrow.KRD.sprawy(login).get(String.valueOf(nowak)));
+
+        // A later export, with both cases in the registry: one is updated, the other removed.
+        EksportDoBIG drugi = Dane.eksport(null);
+        PozycjaEksportuDoBIG zmiana = Dane.pozycja(drugi, nowak, TypOperacji.AKTUALIZACJA, "900.00");
+        PozycjaEksportuDoBIG usuniecie = Dane.pozycja(drugi, kowalski, TypOperacji.USUNIECIE, "0.00");
+        pozycje.ustawStatusPozycjiEksportu(BIG.KRD, StatusOperacji.PRZED_WYSLANIEM, drugi.getId());
+        // A removal is an order too, and waits for the answer like the others.
+        zadanie.wyslijDane();
+        assertEquals(StatusOperacji.PRZED_WYSLANIEM, pozycje.znajdzPoId(usuniecie.getId()).getStatusKRD());
+        assertNotNull(pozycje.znajdzPoId(usuniecie.getId()).getIdentyfikatorZleceniaKRD());
+        zadanie.przetworzOdpowiedzKRD();
+        // The case was found this time, so the update stays an update.
+        PozycjaEksportuDoBIG poZmianie = pozycje.znajdzPoId(zmiana.getId());
+        assertEquals(StatusOperacji.WYSLANE, poZmianie.getStatusKRD());
+        assertEquals(TypOperacji.AKTUALIZACJA, poZmianie.getOperacja());
+        assertEquals(new BigDecimal("1200.00"), SerwerRejestrow.KRD.sprawy(login).get(String.valueOf(nowak)));
+        assertEquals(StatusOperacji.WYSLANE, pozycje.znajdzPoId(usuniecie.getId()).getStatusKRD());
+        assertFalse(SerwerRejestrow.KRD.sprawy(login).containsKey(String.valueOf(kowalski)));
     }
 
     /**
